The top app bar content always draws both the reply button and the status dropdown menu. Some screens want the button without the menu, for example a conversation where picking a status from the top bar makes no sense, but today the only way to get the button is to take the menu with it. The bar should offer an option, chosen when it is built, to leave the dropdown menu out entirely. Existing callers must keep the current look: button plus menu, built on the same showReply state.

Today the h method always draws the same two things inside the box. First comes the button through I.T1_2.d. Its click action is a StateSetterAction of variant 14 on showReply, and its third argument is whether the account's permissions contain "inbox:reply". Then comes the dropdown through I.u_2.a. Its expanded flag is read from showReply in the same pass, its dismiss action is a StateSetterAction of variant 15, and its items come from a ScreenContent2 built from scope, session, navState, showReply and state. Nothing in the class lets a caller ask for the first part without the second.

The class is built from exactly six values, and every one of them feeds the drawing. The only way to get a bar without the dropdown would be to write a second class that copies the box setup and the button call. That would duplicate the composite key hash handling and the remembered action for the button. A construction-time option on this class is smaller and keeps the two variants from drifting apart.

I want the option to be a plain boolean carried as a final field next to the existing six. The existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument constructor, passing true. That keeps the one known call site, in the channel screen content, compiling unchanged, and it still gets a menu exactly as today. Only code that opts in with false sees any difference.

I considered hiding the menu at runtime, by forcing the expanded argument to false. The menu would still be composed, a ScreenContent2 would still be built on every pass, and showReply would still be read. That read means the bar recomposes whenever showReply changes, even though nothing visible depends on it. Leaving the whole menu block out is cleaner. With the option off, the lambda never reads showReply.getValue(), never remembers the variant 15 action and never constructs ScreenContent2.

I also thought about taking the option as a MutableState, so a screen could flip it while the bar is shown. Nothing suggests that need. The other fields are plain references captured once, and the remembered actions already behave as values fixed at first composition. A fixed boolean fits the way the class is used.

The menu block already brackets its remembered dismiss action with $composer.U(399952982) and $composer.p(false), the same pattern used around the button's action with key 399948309. To keep the slot layout stable when the branch is taken or not, I wrap the conditional part in the same style. The true branch opens a group with its own new key, runs the existing read, remember and I.u_2.a call unchanged but indented one level, and closes the group with p(false). The false branch opens and closes a group with a different key and nothing inside. The final $composer.p(true), which ends the box, stays outside both branches, so the box is always closed whichever branch runs.

Because the option is fixed for the life of the object, a given bar always takes the same branch. In practice the two group keys only ensure the structure reads correctly. They matter little at runtime, but they cost nothing and follow the pattern the file already uses around its remembered actions.

Edge cases. With the option off and showReply already true when the bar first appears, the current code would show an expanded menu, while the new code shows only the button. No menu appears, so showReply stays whatever the button's variant 14 action leaves it. With the option on, behaviour is the same as today in every respect: the same argument values go to I.u_2.a (48, 48, 2044), ScreenContent2 receives the same five values, and the composer's U(399952982) group and its remembered variant 15 action sit one group deeper, which does not change anything visible.

Take an example. Build the bar with the six-argument constructor while showReply holds true and the account has "inbox:reply". Today it draws an enabled button and an expanded menu whose items come from ScreenContent2. After the change the same call delegates with true and draws the same enabled button and expanded menu. Build it instead with the seven-argument constructor, passing false, in the same situation. The new code draws the enabled button, does not read showReply, and draws no menu, so no ScreenContent2 exists for that pass.

A second example covers the skip path. With $dirty 16 and B() returning true, the method only calls $composer.O() in both the old and new code. The option is never consulted there, and that comment stays accurate. With $dirty 17 the method always draws, and the option then decides whether the menu group is filled.

Some comments become false and must be mended. The class header says the box holds a button and a dropdown menu and that both click actions are built on showReply; it needs to say the menu is optional. The comment on the remembered values says both StateSetterAction instances are created once nothing is stored. With the option off, only the button's instance is created, so that comment needs the same qualification, and so does the note that variant 15 goes to the menu. The long comment above I.u_2.a stays true as written once it moves inside the menu branch.

A test should pin down three things. With the six-argument constructor the bar still shows the menu tied to showReply. With the option off, composing the bar while showReply is true shows the button and no menu items. With the option off, changing showReply does not cause ScreenContent2 to be built. Each instance gets its setting once, at construction, so a test never needs to flip the option on a live bar.

@@ -1,8 +1,11 @@
 /*
- * Draws the content of a top app bar: a box holding a button and a dropdown menu whose items come
- * from ScreenContent2 mode 0. Both click actions are StateSetterAction instances built on the same
- * showReply state, and the current value of showReply decides whether the menu is expanded. The
- * third argument passed to I.T1_2.d is whether the account's permissions contain "inbox:reply".
+ * Draws the content of a top app bar: a box holding a button and, unless showMenu is false, a
+ * dropdown menu whose items come from ScreenContent2 mode 0. Both click actions are
+ * StateSetterAction instances built on the same showReply state, and the current value of
+ * showReply decides whether the menu is expanded. When showMenu is false the menu is left out
+ * entirely: showReply is not read, its dismiss action is not remembered and no ScreenContent2 is
+ * built. The third argument passed to I.T1_2.d is whether the account's permissions contain
+ * "inbox:reply".
  */
 package app.chat2;
 
@@ -18,6 +21,7 @@
     public final ChatViewModel2 session;
     public final Conversation navState;
     public final androidx.compose.runtime.MutableState state;
+    public final boolean showMenu;
 
     public TopBarContent(SessionManager accountHolder,
             androidx.compose.runtime.MutableState showReply,
@@ -25,12 +29,23 @@
             ChatViewModel2 session,
             Conversation navState,
             androidx.compose.runtime.MutableState state) {
+        this(accountHolder, showReply, scope, session, navState, state, true);
+    }
+
+    public TopBarContent(SessionManager accountHolder,
+            androidx.compose.runtime.MutableState showReply,
+            kotlinx.coroutines.CoroutineScope scope,
+            ChatViewModel2 session,
+            Conversation navState,
+            androidx.compose.runtime.MutableState state,
+            boolean showMenu) {
         this.accountHolder = accountHolder;
         this.showReply = showReply;
         this.scope = scope;
         this.session = session;
         this.navState = navState;
         this.state = state;
+        this.showMenu = showMenu;
     }
 
     @Override
@@ -71,12 +86,12 @@
             $composer.U(399948309);
             Object rememberedValue$iv = $composer.K();
             final M.V_2 empty = M.l_2.a;
-            // Both StateSetterAction instances are created only when nothing is stored yet. Later
-            // passes reuse them, so if showReply were replaced by another MutableState, the stored
-            // actions would keep the old one.
+            // Both StateSetterAction instances (only the button's one when showMenu is false) are
+            // created only when nothing is stored yet. Later passes reuse them, so if showReply
+            // were replaced by another MutableState, the stored actions would keep the old one.
             if (rememberedValue$iv == empty) {
-                // Variant 14 goes to the button and variant 15, below, goes to the menu; both
-                // receive showReply.
+                // Variant 14 goes to the button and variant 15, below, goes to the menu when it is
+                // drawn; both receive showReply.
                 rememberedValue$iv = new StateSetterAction(14, showReply);
                 $composer.e0(rememberedValue$iv);
             }
@@ -86,28 +101,38 @@
             I.T1_2.d(it, null, accountHolder.getPermissions().has("inbox:reply"), null, null,
                     ChatComposables.cachedLambda04, $composer, 196614, 26);
 
-            boolean expanded = (Boolean) showReply.getValue();
-            $composer.U(399952982);
-            Object it$iv = $composer.K();
-            if (it$iv == empty) {
-                it$iv = new StateSetterAction(15, showReply);
-                $composer.e0(it$iv);
+            if (showMenu) {
+                $composer.U(399951120);
+                boolean expanded = (Boolean) showReply.getValue();
+                $composer.U(399952982);
+                Object it$iv = $composer.K();
+                if (it$iv == empty) {
+                    it$iv = new StateSetterAction(15, showReply);
+                    $composer.e0(it$iv);
+                }
+
+                w4.a_2 onClick = (w4.a_2) it$iv;
+                $composer.p(false);
+                // The menu's expanded flag comes from showReply as read in this pass.
+                // ScreenContent2 receives showReply as its navState, so every status item's
+                // ActionRunner and the extra item's ToggleAction get showReply. The state field
+                // becomes ScreenContent2's context.
+                I.u_2.a(
+                        expanded, onClick,
+                        null,
+                        0L, null, null, null,
+                        0L, 0.0F, 0.0F, null,
+                        U.f_2.b(197452231,
+                                new ScreenContent2(scope, session, navState, showReply, state),
+                                $composer),
+                        $composer, 48, 48, 2044);
+                $composer.p(false);
+            } else {
+                // Without the menu only the button is drawn and showReply is not read here.
+                $composer.U(399959871);
+                $composer.p(false);
             }
 
-            w4.a_2 onClick = (w4.a_2) it$iv;
-            $composer.p(false);
-            // The menu's expanded flag comes from showReply as read in this pass. ScreenContent2
-            // receives showReply as its navState, so every status item's ActionRunner and the
-            // extra item's ToggleAction get showReply. The state field becomes ScreenContent2's
-            // context.
-            I.u_2.a(
-                    expanded, onClick,
-                    null,
-                    0L, null, null, null,
-                    0L, 0.0F, 0.0F, null,
-                    U.f_2.b(197452231,
-                            new ScreenContent2(scope, session, navState, showReply, state), $composer),
-                    $composer, 48, 48, 2044);
             $composer.p(true);
         }
 
